Each row in the sync history shows only a fixed phrase: "Sync Completed", "Some files could not sync" or "Sync failed!". The row never says how many files were involved. A warning caused by one failed file looks the same as one caused by fifty, and a sync that changed many files looks the same as one that changed nothing. The status line should keep its current headline and icon but also state the counts: how many files failed, how many changed, or that there were no changes. Users could then judge a sync without opening anything else.

At present getView decides the row in one nested if/else. If getErrorDocFiles() is non-null and not empty, it checks getFilesChangedList(). A non-null, non-empty changed list gives "Some files could not sync" with sync_warning_big. Otherwise the row gets "Sync failed!" with sync_failed_big. A null or empty error list gives "Sync Completed" with sync_ok_big. The chosen string goes straight into setStateText and the chosen drawable into setSyncImageResource. The counts are computed only to be compared with zero and are then discarded, even though they are the most useful information on the row.

The cause is that the message and the icon are two loose locals, infoMessage and res, assigned in parallel in three branches. Adding counts in that shape would mean three more string concatenations inside the nesting, each repeating the null checks on the two lists. I would rather turn the two lists into two ints first and classify on the ints. Each outcome then carries its headline and icon together, and one method builds the text from the outcome and the counts.

For the pairing I use a small private enum, SyncStatus, with COMPLETED, PARTIAL and FAILED. Each constant holds the exact headline and drawable that the branches use today. This keeps "Sync Completed", "Some files could not sync" and "Sync failed!" word for word as the start of the message, and keeps the icon choice identical. I considered making the enum public or adding a status accessor to SyncInfo, but nothing outside this adapter needs the classification. The sync package is shared code I do not want to touch for a display concern, so the enum stays private and nested.

The counts come from a countOf helper that returns 0 for null and size() otherwise. It takes a Collection<?> rather than a List so it works whatever collection type the two getters probably return. That needs a java.util.Collection import next to the existing List import. Because null and empty both become 0, the classification reads naturally. An error count above zero with a changed count other than zero is PARTIAL. An error count above zero with a changed count of zero is FAILED. Anything else is COMPLETED. This mirrors the old conditions exactly. The old inner test was size() != 0, and I keep != 0 rather than switching to > 0 so nothing shifts even in theory.

buildStateText appends a parenthesised detail to the headline. PARTIAL shows how many failed and how many changed. FAILED shows how many failed. COMPLETED shows how many changed, or "no changes" when the changed count is 0. A fileCount helper gives "1 file" versus "N files", so a single failure reads properly. For the changed count in the PARTIAL case I keep the bare number after the failed phrase, because "2 files failed, 5 changed" already reads clearly.

Under the present lines, 2 error files and 5 changed files show "Some files could not sync". Under the new lines they show "Some files could not sync (2 files failed, 5 changed)" with the same warning icon. One error file and an empty changed list show "Sync failed!" today and "Sync failed! (1 file failed)" after. A sync with a null error list and 5 changed files shows "Sync Completed" today and "Sync Completed (5 files changed)" after. With both lists null, it becomes "Sync Completed (no changes)".

Edge cases worth pinning down: an empty but non-null error list must still count as success, as the existing comment promises, and countOf makes it 0. An error list with entries and a null changed list must be FAILED, not PARTIAL. A success with a null changed list must not throw, and the null check inside countOf covers that. I do not interpret whether the changed list includes the failed files. The message reports each count as the getters give it, so it never claims a total it cannot know.

Several things stay as they are. The view recycling through convertView, the time text from ProAppDate.convertFromMillis and getItemId returning the position are untouched. The comment above the classification quotes an example message, so I update it to the new text. I also update the class header comment, which describes the row as showing "a status message" and should now say the message carries the counts. The state text is only ever pushed into the row view and, as far as I can tell, is not persisted or sent anywhere, so changing its wording affects display only.

SyncPageFragment constructs the adapter with getActivity() and its history list. The constructor, getCount, getItem and getItemId keep their signatures and behaviour, so that call site is unaffected. It will simply see richer status lines in the list.

A test should cover the four combinations above: errors with changes, errors alone, changes alone, and neither, including the null-versus-empty variants of each list. For each it should assert both the full state text and the drawable id. It should also check the singular form for a count of 1 and the plural for larger counts, so the wording does not regress into "1 files".

@@ -1,6 +1,7 @@
 /*
- * Shows one row for each SyncInfo in the list it is given, with a status message, a matching icon
- * and the formatted sync time. The list is stored by reference, and getCount and getItem read it
+ * Shows one row for each SyncInfo in the list it is given, with a status message that states how
+ * many files failed or changed, a matching icon and the formatted sync time. The list is stored by
+ * reference, and getCount and getItem read it
  * on every call. Item ids are simply positions.
  */
 package dk.rentanex.proapp.adapter;
@@ -17,6 +18,7 @@
 import dk.rentanex.proapp.sync.SyncInfo;
 import dk.rentanex.proapp.sync.SyncListRowView;
 
+import java.util.Collection;
 import java.util.List;
 
 public class SyncAdapter extends BaseAdapter {
@@ -24,6 +26,21 @@
     private Activity activity;
     private LayoutInflater inflater;
     private List<SyncInfo> syncItems;
+
+    /** The outcome of one sync, with the headline and icon used for its row. */
+    private enum SyncStatus {
+        COMPLETED("Sync Completed", R.drawable.sync_ok_big),
+        PARTIAL("Some files could not sync", R.drawable.sync_warning_big),
+        FAILED("Sync failed!", R.drawable.sync_failed_big);
+
+        final String headline;
+        final int iconRes;
+
+        SyncStatus(String headline, int iconRes) {
+            this.headline = headline;
+            this.iconRes = iconRes;
+        }
+    }
 
     public SyncAdapter(Activity activity, List<SyncInfo> syncItems) {
         this.activity = activity;
@@ -58,28 +75,22 @@
         // getting sync data for the row
         SyncInfo syncInfo = syncItems.get(position);
         
-        String infoMessage;
-        int res;
-        
         // Errors with at least one changed file give a warning, errors with no changed files give
-        // a failure, and a null or empty error list gives success whatever changed. For example, 2
-        // error files and 5 changed files show "Some files could not sync".
-        if( syncInfo.getErrorDocFiles() != null && syncInfo.getErrorDocFiles().size() > 0){
-        	if(syncInfo.getFilesChangedList() != null && syncInfo.getFilesChangedList().size() != 0){
-	        	infoMessage = "Some files could not sync";
-	        	res = R.drawable.sync_warning_big;
-        	} else{
-        		infoMessage = "Sync failed!";
-        		res = R.drawable.sync_failed_big;
-        	}
-        }else{
-        	infoMessage = "Sync Completed";
-        	res = R.drawable.sync_ok_big;
+        // a failure, and a null or empty error list gives success whatever changed. The message
+        // adds the counts, so 2 error files and 5 changed files show
+        // "Some files could not sync (2 files failed, 5 changed)".
+        int errorCount = countOf(syncInfo.getErrorDocFiles());
+        int changedCount = countOf(syncInfo.getFilesChangedList());
+        SyncStatus status;
+        if (errorCount > 0) {
+            status = changedCount != 0 ? SyncStatus.PARTIAL : SyncStatus.FAILED;
+        } else {
+            status = SyncStatus.COMPLETED;
         }
 
-        syncRow.setStateText(infoMessage);
+        syncRow.setStateText(buildStateText(status, errorCount, changedCount));
         syncRow.setTimeText(ProAppDate.convertFromMillis(syncInfo.getTimestamp(), false));
-        syncRow.setSyncImageResource(res);
+        syncRow.setSyncImageResource(status.iconRes);
         
         // A newly built row becomes the view that is returned and later recycled.
         if (convertView == null) {
@@ -89,4 +100,26 @@
         return convertView;
     }
 
+    // A missing list counts the same as an empty one.
+    private static int countOf(Collection<?> files) {
+        return files == null ? 0 : files.size();
+    }
+
+    private static String buildStateText(SyncStatus status, int errorCount, int changedCount) {
+        switch (status) {
+            case PARTIAL:
+                return status.headline + " (" + fileCount(errorCount) + " failed, " + changedCount + " changed)";
+            case FAILED:
+                return status.headline + " (" + fileCount(errorCount) + " failed)";
+            default:
+                return changedCount > 0
+                        ? status.headline + " (" + fileCount(changedCount) + " changed)"
+                        : status.headline + " (no changes)";
+        }
+    }
+
+    private static String fileCount(int count) {
+        return count == 1 ? "1 file" : count + " files";
+    }
+
 }
